Accounts stored on the phone can be created and updated but never deleted or renamed. The only write path refuses an empty value, so a stray or misspelled account stays in the list of names forever and keeps its saved progress under the wrong name. Users need to remove an account they no longer want and rename one to a free name. Both must follow the same stale-data rule that updates follow, so a screen showing old data cannot discard or move newer progress. Each change must be saved to disk before it is reported as done.

The plugin keeps every account as one string entry in a private preferences file, and info reports that file's key set as the list of names. The only method that changes the file is write. It refuses a null name or a null or empty value with "存档无效". It then runs a compare-and-set against the caller's "previous" string and stores the value with a synchronous commit. Nothing ever calls remove on an editor, and because an empty value is refused, a caller cannot blank an entry to get rid of it. Once a name is in the file, it stays there.

That is a real gap for an account store. A mistyped name created at login, or an account someone no longer uses, appears in names on every info call. The only way out is clearing the app's data, which wipes every account. Renaming has the same problem. The caller could write the value under a new name, but the old key would still be there, and there would be two writes that could fail halfway.

I want two new plugin methods that the web layer calls by name, remove and rename. Both keep write's guarantees. The caller must pass the value it last saw as previous, and nothing resolves until commit has returned true. The compare-and-set and the commit-then-resolve logic now sit inline in write. I will lift both into small private helpers so that the three methods share them and the rejection texts stay identical. The first helper reads the stored value with "" as the default, compares it with previous using Objects.equals, and rejects with "存档已变化，请重新登录" on a mismatch. The second commits an editor and resolves, or rejects with "未能写入存档，请检查手机空间". The comments that explain why a null previous never matches a new name, and why commit is used instead of apply, move with the code, so they stay true.

write itself behaves exactly as before. It runs the same null and empty checks with the same message, the same comparison, and the same putString followed by a synchronous commit. Only the shape of the method changes, so existing callers of write notice nothing.

For remove, the name must be non-null, or the call is rejected with "存档无效" as in write. A name that is not in the file is refused with its own message, "存档不存在". I considered letting the compare-and-set handle that case. An unknown name reads as "", so a caller passing previous "" would match and then "remove" nothing. It would resolve as if something had happened. An explicit contains check turns that silent no-op into a clear rejection. After that check, previous must equal the stored value. Since write never stores an empty value, an existing account always has a non-empty string, and a null or stale previous is refused.

rename needs the same two checks on the source name, plus a target. The target must be non-null and non-empty. write accepts any non-null name, but an empty display name would make a blank entry in the names list. I see no use for that in a rename, so I reject it with "存档无效". If the target already exists, the call is rejected with "该名称已被使用" and nothing changes. Overwriting another account's progress is exactly the kind of loss the compare-and-set exists to prevent. The move itself is a single editor that removes the old key and puts the value under the new key, finished by one commit. Either both changes reach disk or neither does, so the value is never stored under two names or under none.

I could build rename in the web layer from write and remove, but that takes two commits with a window between them. A failure in that window would leave a duplicate or lose the account, so doing it natively in one editor is the right place. The same reasoning rules out expressing remove as a special value passed to write. It would weaken write's empty-value check and overload a method whose contract callers already rely on.

Renaming a name to itself is an edge case. After the existence and previous checks pass, I resolve without touching the file. The contains check on the target would otherwise reject it as already in use, which would be a confusing answer for a request that asks for no change. Committing a remove and a put of the same key in one editor is also something I would rather not depend on.

The check-then-commit sequence in the new methods is no more exposed to races than write is today. Capacitor probably runs a plugin's methods one at a time on its own thread, and write already relies on that for its own compare-and-set. I am not adding locking, because that would be a separate concern and would apply to write as much as to the new methods.

An example with the file holding only "alice" mapped to "{a}". Today there is nothing that deletes alice, and write with value "" is rejected with "存档无效", so names stays ["alice"]. With the change, remove with name "alice" and previous "{a}" passes both checks, commits, and resolves. The next info call reports an empty names array and read of "alice" returns "". The same remove with previous "{old}" is rejected with "存档已变化，请重新登录" and alice survives. Remove of "bob", which is not stored, is rejected with "存档不存在".

A second example with the file holding "alice" mapped to "{a}" and "carol" mapped to "{c}". rename with name "alice", target "bob" and previous "{a}" leaves the file with carol and bob, and bob holds "{a}". rename with target "carol" is rejected with "该名称已被使用", and both entries keep their values. rename with target "" is rejected with "存档无效". rename from "alice" to "alice" with the right previous resolves and leaves the file as it was.

The header comment at the top of the class describes write's compare-and-set. I will extend it to say that remove and rename follow the same rule, so the summary keeps matching the class. The comment that every key is an account name stays accurate, because rename only ever puts a key under a new account name and remove only deletes keys.

Tests should pin down several things. write keeps its four existing outcomes with unchanged texts. remove succeeds only with a matching previous and rejects unknown names. rename moves the value and drops the old key in one step, refuses an occupied or empty target, and refuses a stale previous without touching either key. A failed commit in either new method should reject with the disk-space message and never resolve.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-account strings in a private SharedPreferences file and moves files through the system
  * document picker. write only replaces a value when the caller's "previous" string matches the
- * stored one. choose starts a create or open request, and onDocument finishes it on a background
+ * stored one; remove deletes an account and rename moves it to a free name under the same rule, each
+ * in a single synchronous commit. choose starts a create or open request, and onDocument finishes it on a background
  * thread. On that thread the text is saved, a text file of up to 2 MiB is read, or an APK of up to
  * 100 MiB is compared with the installed app.
  */
@@ -47,6 +48,32 @@
         return getContext().getSharedPreferences("quadelia.accounts.v1", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Compare-and-set guard shared by write, remove and rename: for a new name the stored value is
+     * "", so previous must be "" too, because a null previous does not equal "" and is refused. On a
+     * mismatch the call is rejected and false is returned.
+     */
+    private boolean unchanged(PluginCall call, SharedPreferences store, String name) {
+        String current = store.getString(name, "");
+        if (!Objects.equals(current, call.getString("previous"))) {
+            call.reject("存档已变化，请重新登录");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * commit writes to disk synchronously and returns false on failure, so resolve happens only
+     * after the change has been saved.
+     */
+    private void commit(PluginCall call, SharedPreferences.Editor editor) {
+        if (editor.commit()) {
+            call.resolve();
+        } else {
+            call.reject("未能写入存档，请检查手机空间");
+        }
+    }
+
     @PluginMethod
     public void info(PluginCall call) throws PackageManager.NameNotFoundException {
         PackageInfo info = getContext().getPackageManager()
@@ -75,20 +102,65 @@
             return;
         }
         SharedPreferences store = store();
-        String current = store.getString(name, "");
-        // Compare-and-set: for a new name the stored value is "", so previous must be "" too,
-        // because a null previous does not equal "" and is refused.
-        if (!Objects.equals(current, call.getString("previous"))) {
-            call.reject("存档已变化，请重新登录");
-            return;
-        }
-        // commit writes to disk synchronously and returns false on failure, so resolve happens
-        // only after the value has been saved.
-        if (store.edit().putString(name, value).commit()) {
+        if (!unchanged(call, store, name)) {
+            return;
+        }
+        commit(call, store.edit().putString(name, value));
+    }
+
+    /**
+     * Deletes one account. previous must match the stored value, and a name that is not stored is
+     * refused, so a stale screen cannot remove data it never saw.
+     */
+    @PluginMethod
+    public void remove(PluginCall call) {
+        String name = call.getString("name");
+        if (name == null) {
+            call.reject("存档无效");
+            return;
+        }
+        SharedPreferences store = store();
+        if (!store.contains(name)) {
+            call.reject("存档不存在");
+            return;
+        }
+        if (!unchanged(call, store, name)) {
+            return;
+        }
+        commit(call, store.edit().remove(name));
+    }
+
+    /**
+     * Moves an account to target in one commit, so the value is never stored under both names or
+     * under neither. previous must match the value under name, and target must not be in use.
+     */
+    @PluginMethod
+    public void rename(PluginCall call) {
+        String name = call.getString("name");
+        String target = call.getString("target");
+        if (name == null || target == null || target.isEmpty()) {
+            call.reject("存档无效");
+            return;
+        }
+        SharedPreferences store = store();
+        if (!store.contains(name)) {
+            call.reject("存档不存在");
+            return;
+        }
+        if (!unchanged(call, store, name)) {
+            return;
+        }
+        // Renaming to the same name changes nothing.
+        if (name.equals(target)) {
             call.resolve();
-        } else {
-            call.reject("未能写入存档，请检查手机空间");
-        }
+            return;
+        }
+        if (store.contains(target)) {
+            call.reject("该名称已被使用");
+            return;
+        }
+        String value = store.getString(name, "");
+        commit(call, store.edit().remove(name).putString(target, value));
     }
 
     @PluginMethod
